Selecting the components header of a software service type gives an empty table, although the same header unfolds in the tree into one node per component. Anyone working from the table therefore sees nothing where components exist. The table should list the same components as the tree, in the same sorted order and with their icons, but as plain rows that cannot be expanded. Tree nodes stay expandable, and ids that are not a components header still give no children. Since both views now ask for the components, listing them must not reorder the service type's own list.

The provider answers two questions about a header: what its children are in the tree and what they are in the table. Today only the first has a real answer. `getTableChildren` returns `new AExplorerNode[0]` without looking at `parent` at all, so a components header with ten definitions and one with none look identical there. `getTreeChildren`, for the same id, goes on to the service type and builds a node per WSDL definition. The gap is not a failure somewhere in a lookup; the lookup is simply never made for the table.

The smallest conceivable fix is to have `getTableChildren` call `getTreeChildren`. I decide against it because of one line: the tree path ends in `handler.setCanExpand(true)`. That is right for a tree node, which has an interfaces header beneath it, but a table row has nowhere to unfold to, and marking it expandable could offer a control that leads nowhere. The two views agree on everything about a component except this one property, so that property is what should vary between them.

So I move the existing body into a private `createComponentNodes` that takes the id and a `canExpand` flag. `getTreeChildren` passes `true`, `getTableChildren` passes `false`, and each public method becomes a single line. The alternative of writing a second loop for the table would repeat the id checks, the sort and the exception handling, and the two lists could then drift apart. With one method, a component that appears in one view appears in the other, in the same position. I state `false` explicitly for the table instead of skipping the call, because I do not want the result to hang on whatever default the handler starts with.

The shared method keeps `throws ExpandVetoException`. Both public methods already declare it, so nothing changes for whoever calls them, and the moved body can go on doing whatever it does today without my having to prove that none of its calls raises that exception. The flag is a plain boolean on a private method with exactly two call sites, which seems proportionate; a separate type for the two views would be heavier than the difference it describes.

The sort needs attention too. At present the list from `serviceType.getComponents()` goes straight into `Collections.sort`, which rearranges that very list. If the service type hands out its own list, which I have not established, unfolding the tree silently reorders the model. With one requester that is merely untidy; with a second one, merely selecting a header in order to view the table would do it as well, and a request arriving while another loop is walking the same list could disturb that loop. I therefore copy the components into a new `ArrayList` and sort the copy. The copy holds references only, so the cost is small.

Take a service type whose components come back as Order and then Billing, and assume that definitions sort by name, which is probable. Under the present lines the tree yields two nodes, Billing and Order, both expandable, while the table yields an array of length 0. If the returned list is the model's own, it also ends up as Billing, Order. Under the new lines the tree yields the same two expandable nodes, the table yields two nodes in the order Billing, Order with `canExpand` set to `false` and the icon shown, and the list held by the service type still reads Order, Billing.

As a second input, take an id that is not a `ServiceViewNodeId`. The table gives an empty array today because it always does. Afterwards it gives an empty array because the `instanceof` test fails and `children` keeps its initial value, which is exactly what the tree already does. A header whose service type has no components also stays empty in both views. An `SOAException` keeps its documented outcome of no children, and the table now shares that outcome, since it runs through the same code.

For the rest of the program the surface is the same: the class still has its implicit constructor, and `SoftwareServicesViewComponent` creates the provider with `new ComponentsHeaderNodeProviderHandler()`, which continues to compile. What that view notices is the filled table. Any code that happened to depend on the model list being sorted as a side effect of unfolding the tree would notice the copy as well; I consider such a dependency unlikely, but it is worth a quick search. It also still has to be checked that `ServiceViewNodeHandler` treats `setCanExpand(false)` as a plain, selectable row.

The comments have to follow. The description at the top speaks of `getTreeChildren` alone and calls every node expandable, and both statements would become misleading. The remark beside `setCanExpand` likewise says that component nodes can expand, without qualification. I reword both, and give the two public methods descriptions that say which kind of node each produces.

A test should build a service type with at least two components in unsorted order and ask for both sets of children from the same header id. It should pin equal length and equal order, expandable nodes from the tree, non-expandable ones from the table, and icons on both. It should then compare the service type's component list before and after the calls, and finally confirm that an id of another type gives an empty array from the table.

@@ -1,8 +1,10 @@
 /*
  * Fills the components header of a software service type with one node per WSDL definition
- * returned by getComponents. getTreeChildren requires an id of kind SOA_COMPONENTS whose parent
- * element is an SOASoftwareServiceType. The definitions are sorted and each becomes an expandable
- * node with an icon. ComponentsNodeProviderHandler answers ids whose element is a WSDL definition
+ * returned by getComponents, in the tree and in the table alike. Both getTreeChildren and
+ * getTableChildren require an id of kind SOA_COMPONENTS whose parent element is an
+ * SOASoftwareServiceType. The definitions are sorted in a copy of the list and each becomes a
+ * node with an icon, which can expand in the tree but not in the table.
+ * ComponentsNodeProviderHandler answers ids whose element is a WSDL definition
  * and gives each one an interfaces header. Anything else, or an SOAException, gives an empty
  * array.
  */
@@ -20,6 +22,7 @@
 import com.quadetro.aris.common.soa.soaom.SOASoftwareServiceType;
 import com.quadetro.aris.common.xmlsoap.wsdlom.WSDLDefinition;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,13 +40,22 @@
 		return AExplorerSection.SECTION_DATA;
 	}
 	
+	/**
+	 *  Get the table children for the given node. They are the same components in the same
+	 *  order as in the tree, but as rows that cannot expand.
+	 *
+	 *  @param parent the parent id for which the children are created
+	 *  @return the child AExplorerNode array.
+	 */
+	
 	@Override
 	public AExplorerNode[] getTableChildren(IIdentifier parent) throws ExpandVetoException {
-		return new AExplorerNode[0];
+		return createComponentNodes(parent, false);
 	}
 	
 	/**
-	 *  Get the children for the given node.
+	 *  Get the tree children for the given node. Each component node can expand to show its
+	 *  interfaces header.
 	 *
 	 *  @param parent the parent id for which the children are created
 	 *  @return the child AExplorerNode array.
@@ -51,6 +63,20 @@
 	
 	@Override
 	public AExplorerNode[] getTreeChildren(IIdentifier parent) throws ExpandVetoException {
+		return createComponentNodes(parent, true);
+	}
+	
+	/**
+	 *  Create one node per component of the software service type the header belongs to.
+	 *  Tree and table share this method, so that both always list the same components.
+	 *
+	 *  @param parent the id of the components header
+	 *  @param canExpand true if the created nodes can expand, false for plain rows
+	 *  @return the sorted component nodes, or an empty array if parent is no components header
+	 *  @throws ExpandVetoException if the expansion is vetoed
+	 */
+	private AExplorerNode[] createComponentNodes(IIdentifier parent, boolean canExpand)
+			throws ExpandVetoException {
 		AExplorerNode[] children = new AExplorerNode[0];
 		if (parent instanceof ServiceViewNodeId) {
 			ServiceViewNodeId serviceViewNodeId = (ServiceViewNodeId)parent;
@@ -66,7 +92,10 @@
 			
 			try{
 				SOASoftwareServiceType serviceType = (SOASoftwareServiceType)soaElement;
-				List<WSDLDefinition> soaComponentList = serviceType.getComponents();
+				// Tree and table both ask for the components, so a copy is sorted and the list of
+				// the service type keeps its own order.
+				List<WSDLDefinition> soaComponentList =
+						new ArrayList<WSDLDefinition>(serviceType.getComponents());
 				// The sort runs before the empty check; on an empty list it does nothing, and the
 				// initial empty array is returned.
 				Collections.sort(soaComponentList);
@@ -79,9 +108,10 @@
 						// its owner.
 						ServiceViewNodeHandler handler = new ServiceViewNodeHandler(soaComponent, serviceViewNodeId.getService());
 						node.registerHandler(handler);
-						// Unlike the leaf nodes of the other providers, component nodes can expand
-						// and show their icon.
-						handler.setCanExpand(true);
+						// Unlike the leaf nodes of the other providers, component nodes show their
+						// icon. In the tree they can expand as well; a table row has nothing to
+						// unfold.
+						handler.setCanExpand(canExpand);
 						handler.setIconIsShown(true);
 						children[i] = node;
 						i++;
